The OK-only message dialog always does the same thing when OK is pressed: it closes, opens the main menu and finishes the activity that showed it. That suits fatal messages, but any screen that wants a plain notice ("saved", "nothing found") cannot use this dialog without being thrown out to the main menu. Callers should be able to choose, per dialog, whether OK leaves for the main menu or only closes the dialog. They should also be able to run their own action when OK is pressed. Existing callers must keep today's behaviour unchanged.

Today the constructor takes a `Context`, inflates the layout and registers the dialog itself as the click listener of `okButton`. `onClick` has exactly one path. It calls `this.dismiss()`, builds an `Intent` aimed at `MainMenu`, starts it through `mContext`, and finally casts `mContext` to `Activity` and calls `finish()`. Nothing in between lets a caller change that. So the class is really a "show an error and bail out to the main menu" dialog, even though its name and its title and message setters make it look like a general OK message box.

That shows up in two ways. First, a screen that only wants to tell the user something and keep going has no way to use this dialog, so it has to write another one. Second, the unconditional `((Activity) mContext).finish()` forces every caller to pass an `Activity`. The class header comment says so. A caller that only wants the dialog dismissed gains nothing from that constraint.

I want the main-menu behaviour to stay the default. The one known caller builds the dialog with `new CustomizeDialogMessageWithOk(SearchList_OnlineContent.this)` and then sets a title and message. It plainly relies on being sent back to the main menu. So a boolean field `mReturnToMainMenu` starts as `true`. The existing one-argument constructor delegates to a new two-argument constructor with `true`, which keeps its signature and its behaviour identical. The new constructor carries all of the current setup code and stores the flag. A setter, `setReturnToMainMenu`, and a getter, `isReturnToMainMenu`, let a caller that already holds the dialog flip it before showing it. This matters because the dialog is usually configured through setters after construction, as the title and message are.

Callers also need a way to react to OK. I considered two options. One is to let callers replace the dialog's own click listener on the button. But the button is package-private. Swapping the listener would also silently drop the dismiss, and `onClick` already compares `v == okButton` to decide what to do. The cleaner approach keeps the dialog as the button's listener and adds an optional `View.OnClickListener` field, `mOkListener`. `onClick` calls it after `dismiss()`. I reuse the platform's `View.OnClickListener` type, which the class already implements, instead of inventing a new callback interface. The listener gets the same view `onClick` received, which is the OK button.

The order inside `onClick` is dismiss first, then the listener if one is set, then stop early if `mReturnToMainMenu` is false. Otherwise it goes on to the existing intent, `startActivity` and `finish()` lines unchanged. Running the listener before the move to the main menu means a caller can still do work, such as saving state, while its activity is alive. Dismissing first keeps the existing guarantee that the dialog is gone before anything else happens. I update the method's comment to describe this new ordering, because the current comment only mentions dismissal, MainMenu and finishing.

One case is worth spelling out. Take a caller that passes `false` and a context that is not an `Activity`. Today that would throw a `ClassCastException` on OK. With the flag off, the cast is never reached, so such a dialog works. With the flag on, the cast still happens exactly as now, so the header comment still has to say that the context must be an Activity in the default mode. I rewrite that comment to describe both modes. A second case is a listener that finishes the activity itself while the flag stays true. Then `finish()` is called twice, which the platform tolerates. Callers who handle navigation themselves should turn the flag off anyway. Passing `null` to `setOnOkListener` removes a previously set action, and the null check in `onClick` handles that.

Here are two concrete cases. Under the present lines, building the dialog with the search activity and pressing OK dismisses it, starts `MainMenu` and finishes the search activity. Under the new lines, the same one-argument construction sets `mReturnToMainMenu` to `true` and leaves `mOkListener` as `null`. Pressing OK skips the listener and takes exactly the same three steps, so that caller still compiles and behaves as before. Now take a dialog built with `(activity, false)` and a listener that clears a form. Pressing OK dismisses the dialog, runs the listener once with the OK button as its argument, and returns. No `MainMenu` intent is started and the activity keeps running.

Nothing else in the class needs to change. The title and message setters, the window setup in the constructor and `onWindowAttributesChanged` do not depend on what OK does. The layout resource and its view ids are untouched, so nothing stored or shared elsewhere moves. I keep the new fields package-private like `mTitle`, `mMessage` and `okButton`, with the same `m` prefix, to match the file's style.

A test should pin down three things. First, the one-argument constructor leaves `isReturnToMainMenu()` true and still starts `MainMenu` and finishes the activity on OK. Second, after `setReturnToMainMenu(false)`, OK dismisses the dialog without starting any activity or finishing the owner. Third, a registered listener is invoked exactly once, after dismissal, in both modes. With a Robolectric-style activity the test can check the next started intent and whether the activity is finishing after a click on the OK button.

@@ -1,8 +1,9 @@
 /*
  * A plain Dialog with a title, a scrollable message and one OK button, all bound from a layout in
- * the constructor. The setters write straight into the bound TextViews. Pressing OK dismisses the
- * dialog, opens MainMenu and finishes the activity passed in, so the constructor's context must be
- * an Activity for that cast to succeed.
+ * the constructor. The setters write straight into the bound TextViews. By default pressing OK
+ * dismisses the dialog, opens MainMenu and finishes the activity passed in, so the constructor's
+ * context must be an Activity for that cast to succeed. Callers can instead have OK only dismiss
+ * the dialog, and can register their own action to run when OK is pressed.
  */
 package com.telneren.gis.apollo.dialog;
 
@@ -27,10 +28,22 @@
     TextView mMessage = null;
     View v = null;
     Button okButton;
+    // When true, OK leaves for MainMenu and finishes the owning activity.
+    boolean mReturnToMainMenu = true;
+    // Optional extra action run after OK dismisses the dialog.
+    View.OnClickListener mOkListener = null;
 
     public CustomizeDialogMessageWithOk(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param returnToMainMenu false makes OK only dismiss the dialog and leave the activity running.
+     */
+    public CustomizeDialogMessageWithOk(Context context, boolean returnToMainMenu) {
         super(context);
         mContext = context;
+        mReturnToMainMenu = returnToMainMenu;
         // The title feature has to be dropped before setContentView; the layout supplies its own
         // title view instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,6 +55,26 @@
         mMessage = (TextView) findViewById(R.id.dialogMessage);
         okButton = (Button) findViewById(R.id.OkButton);
         okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether OK opens MainMenu and finishes the owning activity (the default) or only
+     * dismisses the dialog.
+     */
+    public void setReturnToMainMenu(boolean returnToMainMenu) {
+        mReturnToMainMenu = returnToMainMenu;
+    }
+
+    public boolean isReturnToMainMenu() {
+        return mReturnToMainMenu;
+    }
+
+    /**
+     * Registers an action run when OK is pressed, after the dialog is dismissed and before any
+     * move to MainMenu. Pass null to remove it.
+     */
+    public void setOnOkListener(View.OnClickListener listener) {
+        mOkListener = listener;
     }
 
     @Override
@@ -78,11 +111,18 @@
     }
 
     /**
-     * The dialog is dismissed before MainMenu starts and before the owning activity is finished.
+     * The dialog is dismissed first, then any OK listener runs. Only when returning to the main
+     * menu is MainMenu started and the owning activity finished.
      */
     public void onClick(View v) {
         if (v == okButton) {
             this.dismiss();
+            if (mOkListener != null) {
+                mOkListener.onClick(v);
+            }
+            if (!mReturnToMainMenu) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(mContext, MainMenu.class);
             mContext.startActivity(intent);
